Turning on keystore storage for the session token strands the token that is already saved. Before the switch, the token sits in Cacher under "session-" plus the host. After the switch, reads only look in the keystore, so that host appears to have no session and the user is signed out for no reason. The plain copy also stays in Cacher. If the option is later turned off, that stale token comes back. When the keystore is in use, an existing token should move into it and should not linger in plain storage. Apps that want today's behaviour need a way to turn this off.

Today getSession(host) and setSession(host, session) each decide on their own where the token lives. The keystore is used when the API level is at least JELLY_BEAN_MR2, the security feature found under feature_id exists, and it says shouldStoreSessionInKeystore. Otherwise Cacher is used. Both methods use the key "session-" plus the host. The comment in getSession(host) already admits the weak spot: values saved under the other storage are not moved across.

That gap shows up in an ordinary upgrade. An app runs for a while with the keystore option off, so BaseHandler and WeirdAPIHandler store the X-Session header through setSession(host, ...) into Cacher. Then a release turns the option on. The next time FooPetition builds a request it calls getSession(url.getHost()). That call now goes to KeystoreHelper.retrieveString, finds nothing, and returns null, so no x-session header is sent. The user has to log in again even though a valid token is sitting on the device. Take a token "abc123" stored in Cacher under "session-" plus the server's host. With the option switched on, getSession(host) currently returns whatever the keystore gives for an unknown key, most likely null. After the change it returns "abc123" and writes it into the keystore.

The second half of the problem is the copy that stays behind. Even after a fresh login writes the new token into the keystore, the old Cacher entry under the same key is never touched. If the feature is later switched off again, or feature_id is pointed at a feature that does not ask for the keystore, getSession(host) reads Cacher and returns that old token. So a token the app meant to keep only in the keystore also survives in plain storage.

The fix follows the pattern getSession() already uses for the legacy "session" key. That method reads the old location and, if it holds something non-empty, writes it to the new location and removes the old key. For the per-host key, the keystore branch of getSession(host) does the same. If the keystore yields null or an empty string, it looks in Cacher under "session-" plus the host. If it finds a non-empty token there, it saves that token to the keystore, drops the Cacher copy, and returns the token. If Cacher holds nothing either, the keystore result is returned unchanged, so a keystore that answers "" still answers "" as before.

Writing goes through the same path. When setSession(host, session) uses the keystore, it saves the token there and then removes any Cacher entry under the same key. That removes the stale copy at the moment a new token arrives, not only on the first read. Both paths go through one private helper that saves to the keystore and then clears the Cacher copy, so they cannot drift apart.

There is a real risk in dropping the Cacher copy. If the keystore save fails, the token would exist nowhere. KeystoreHelper reports failure only through KeystoreListener.onError, which the current code ignores with empty bodies. I record the error in a one-element boolean array set from inside onError, and I remove the Cacher copy only when no error was flagged. This works if saveString calls the listener before it returns. That is probably so, since retrieveString hands back a value directly, but it still has to be checked. If the callback turned out to be asynchronous, the removal would go ahead regardless. That would be no worse than the keystore save failing today.

I also move the storage decision into a small usesKeystore(security) helper that both methods call. The setSession(host) comment warns that it must pick the same storage as getSession(host). Having the same three-part condition spelled out twice is exactly how that promise breaks, and migration makes a mismatch more harmful because a token could be moved to a place the reader never checks. The condition itself is unchanged: same API check, same null check, same feature call.

Migration should be possible to turn off. Some apps may share the Cacher store with other code, or may want to handle the switch themselves. A static keystore_migration flag, true by default, controls both the read-time move and the write-time removal. It is set through a public static setter next to setSecurityFeatureId and follows that method's style. With the flag off, the keystore branch of getSession(host) returns the retrieved value as it does today, and saveToKeystore only calls saveString. So turning the flag off gives exactly today's behaviour.

Nothing moves the other way. If the keystore option is turned off, a token already in the keystore is not copied back into Cacher. Reading it needs security.getApplication(), and security may be null in that branch. The getSession(host) comment is updated to say that only the Cacher-to-keystore direction is handled.

Callers see no signature change. FooPetition, the handlers, the Session subclass, AcraSender and LoginTest all keep compiling. The user id methods are untouched. The legacy getSession() path benefits without changes. It calls setSession(host, oldSession), which now also clears any per-host Cacher entry once the keystore holds the token. When the keystore is not in use, the Cacher branch of setSession is unchanged. The host may be empty after a malformed server URL, giving the key "session-". That key migrates like any other.

A test should pin down the main cases. With the keystore in use and a token in Cacher under "session-" plus the host, the first getSession(host) returns that token. The token then sits in the keystore, and the Cacher key is gone. A second read returns the same token from the keystore. With the flag turned off, the same setup returns the keystore's answer and leaves Cacher untouched. A keystore setSession should remove a pre-existing Cacher entry. A save that triggers onError should leave that entry in place.

The file header is updated to describe the move into the keystore and the off switch, so the class summary stays accurate.

@@ -4,6 +4,9 @@
  * feature asks for it, on API 18 and above, the token goes to KeystoreHelper; otherwise it goes to
  * Cacher. getSession() also moves a token left under the plain "session" key over to the per-host
  * key. The security feature is looked up by an id that setSecurityFeatureId can change.
+ * When the keystore is in use but holds no token for a host, a token left in Cacher under the
+ * per-host key is moved into the keystore, and saving to the keystore drops that Cacher copy.
+ * setKeystoreMigrationEnabled(false) turns this off.
  */
 package mobi.ixtevan.framework;
 
@@ -27,8 +30,18 @@
 
     private static int feature_id = DEFAULT_SECURITY_FEATURE_ID;
 
+    private static boolean keystore_migration = true;
+
     public static void setSecurityFeatureId(int feature_id) {
         FooSession.feature_id = feature_id;
+    }
+
+    /**
+     * Turns on or off moving a token found in Cacher under "session-" plus the host into the
+     * keystore when the keystore is in use. On by default.
+     */
+    public static void setKeystoreMigrationEnabled(boolean enabled) {
+        FooSession.keystore_migration = enabled;
     }
 
     /**
@@ -65,19 +78,27 @@
 
     public static String getSession(String host) {
         // The feature is looked up on every call, so a change made through setSecurityFeatureId,
-        // or switching the keystore option, applies on the next read. Values saved under the other
-        // storage are not moved across.
+        // or switching the keystore option, applies on the next read. When the keystore is in use
+        // and holds nothing for the host, a token left in Cacher is moved into the keystore,
+        // unless migration was turned off. Nothing is moved from the keystore back to Cacher.
         FeatureSecurity security = (FeatureSecurity) Foo.get(feature_id);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2 &&
-                security != null && security.shouldStoreSessionInKeystore()) {
+        if (usesKeystore(security)) {
 
-            return KeystoreHelper.getInstance().retrieveString(security.getApplication(), "session-" + host, new KeystoreListener() {
+            String stored = KeystoreHelper.getInstance().retrieveString(security.getApplication(), "session-" + host, new KeystoreListener() {
                 @Override
                 public void onError() {
 
                 }
 
             });
+            if ((stored == null || stored.length() == 0) && keystore_migration) {
+                String cached = Cacher.of(FooSession.class).getString("session-" + host, null);
+                if (cached != null && cached.length() > 0) {
+                    saveToKeystore(security, host, cached);
+                    return cached;
+                }
+            }
+            return stored;
 
         } else {
             return Cacher.of(FooSession.class).getString("session-" + host, null);
@@ -86,20 +107,37 @@
 
     /**
      * Must pick the same storage as getSession(host) for the same feature state, or a saved token
-     * will not be found on read.
+     * will not be found on read. Both go through usesKeystore for that reason.
      */
     public static void setSession(String host, String session) {
         FeatureSecurity security = (FeatureSecurity) Foo.get(feature_id);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2 &&
-                security != null && security.shouldStoreSessionInKeystore()) {
-            KeystoreHelper.getInstance().saveString(security.getApplication(), "session-" + host, session, new KeystoreListener() {
-                @Override
-                public void onError() {
-
-                }
-            });
+        if (usesKeystore(security)) {
+            saveToKeystore(security, host, session);
         } else {
             Cacher.of(FooSession.class).edit().putString("session-" + host, session).apply();
+        }
+    }
+
+    private static boolean usesKeystore(FeatureSecurity security) {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2 &&
+                security != null && security.shouldStoreSessionInKeystore();
+    }
+
+    /**
+     * Saves the token in the keystore and, when migration is on, drops any copy left in Cacher
+     * under the same key, so that switching the keystore option off later does not bring back a
+     * stale token. The copy is kept if the keystore reports an error while saving.
+     */
+    private static void saveToKeystore(FeatureSecurity security, String host, String session) {
+        final boolean[] failed = {false};
+        KeystoreHelper.getInstance().saveString(security.getApplication(), "session-" + host, session, new KeystoreListener() {
+            @Override
+            public void onError() {
+                failed[0] = true;
+            }
+        });
+        if (keystore_migration && !failed[0]) {
+            Cacher.of(FooSession.class).edit().remove("session-" + host).apply();
         }
     }
 
